The text builders throw or cut output short when an argument holds a primitive array. buildStr only accepts Object[] as an array, so an int[] or byte[] argument is printed as a stack trace and truncates the line. buildArrStr and buildStrColl let the ClassCastException escape. An array that contains itself recurses until the stack overflows.

Arrays of any component type should expand with the same rules and separator that object arrays use today. A self-reference should show a short marker instead of failing. Output for inputs that work today must not change.

The three builders share one rule for arrays. When an element's class reports isArray(), the code casts it to Object[] and recurses into buildArrStr with the current separator. That cast assumes every array is an array of references. For an int[], long[], byte[], char[] or any other primitive array, the cast fails with a ClassCastException, because a primitive array is not an Object[] and cannot be viewed as one.

The failure looks different in each builder. In buildStr the whole loop sits inside a try that catches Throwable. The exception is printed and the partial StringBuilder is returned. So buildStr("ids=", new int[] {7, 8}) today prints a stack trace and returns just "ids=", and every argument after the array is lost. buildArrStr and buildStrColl have no such catch. buildArrStr(new Object[] {"a", new long[] {5}}, ";") throws out of the method to its caller. Callers pass things like timestamps, counters, tags and message varargs. The logging path passes its message array straight into buildStr. A byte buffer or id array slipped into a log line therefore corrupts the line rather than showing the data.

The second weakness in the same recursion is that nothing tracks which arrays are already being expanded. Take an Object[] whose second slot refers back to itself. buildArrStr recurses until a StackOverflowError. Before that happens each nested call holds only its own short partial text. buildStr catches the error only after the damage, then prints the trace of a very deep stack. Arrays.deepToString avoids the same trap by tracking the arrays it is inside. These builders advertise recursive expansion of nested arrays, so both gaps belong to the one job of making that expansion total.

I want one place that decides how a single element is appended, instead of three copies of the same nested if/else. Today buildArrStr and buildStrColl carry identical loop bodies, and buildStr differs only in how it treats top-level non-array values. I will add a private appendElement that holds the shared rule. A null adds the null marker with no separator, an array is expanded, and anything else is appended followed by the separator. Next to it goes a private appendArray that does the expansion. buildArrStr and buildStrColl become thin wrappers around these. buildStr keeps its own top-level loop because its top-level values take no separator, but it hands every array to appendArray with ARR_SEP.

For primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type and return boxed values. I considered eight instanceof branches, one per primitive type, each with its own loop. They would give the same text with far more code, and a missed type would bring the original bug back. Boxing costs little for diagnostic strings. Appending a boxed value also gives the same text as appending the primitive directly, since StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString, Float.toString and so on. A Character appends as the character itself. Primitive arrays cannot hold null or nested arrays, so that branch simply appends each value and the separator. Object arrays go element by element through appendElement, which keeps nulls and nesting under the existing rules. Multi-dimensional primitive arrays such as int[][] are Object[] at the outer level, so they recurse into the primitive branch on their own.

For cycles I keep a set of the arrays on the current expansion path. It has to be identity-based. Two distinct arrays with equal contents must both expand, and arrays do not override equals anyway. The cleanest standard tool is Collections.newSetFromMap over an IdentityHashMap. appendArray adds the array before it iterates and removes it in a finally block afterwards. Because of that removal, an array that appears twice side by side, such as {a, a}, is still expanded both times. Only a reference back to an array that is still open is cut short. In that case the marker "('cycle')" is appended instead. It follows the same quoted-parenthesis style as the existing "('null')" marker, and like that marker it carries no separator.

I pull both markers into constants next to ARR_SEP so the literal is not repeated across the helpers. NULL_MARKER keeps the exact text "('null')", so nothing changes for null elements.

buildArrStr keeps its Object[] parameter and its null-or-empty check that returns "". When the array is non-empty it creates a fresh path set and calls appendArray on the array itself. That puts the top array into the path, so a top-level self-reference is caught at its first repeat. For the example above, a two-slot array holding "x" and itself, with "," as separator, now gives "x,('cycle')" instead of overflowing. buildStrColl keeps its size check and creates one path set for the whole collection. A nested array reached through two different elements still shares that set, but the finally-removal means siblings never see each other. buildStr creates one path set per call.

Now for the text that current inputs produce. For non-null non-array values, appendElement does exactly what the old loops did: the value, then the separator. For nulls it gives the marker with no separator, as before. For Object[] it recurses with the same separator. An empty nested array contributes nothing, as the old recursive buildArrStr call did when it returned "". A null separator still appends "null" through StringBuilder, as before. So ("a", {1,2}, null) still gives "a1,2,('null')", and [x, null, y] with ";" still gives "x;('null')y;". The new outputs appear only where the old code threw or overflowed. With the change, buildStr("ids=", new int[] {7, 8}) gives "ids=7,8," instead of "ids=" plus a printed trace. The buildArrStr example with the long array gives "a;5;" instead of throwing.

The catch of Throwable in buildStr stays. It is no longer needed for the cast, but it is part of the method's documented contract. An element whose toString throws still reaches it. In buildArrStr and buildStrColl, such a toString failure still propagates as before. I am only removing the failures that come from array handling itself.

Java style in this class is pre-diamond in spirit, and the Android side of the program probably targets an older language level. So I write new IdentityHashMap<Object, Boolean>() with explicit type arguments. The imports needed are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed in order among the existing ones. The new private helpers go at the bottom of the class next to closeQuietly and copyStream, where the other private helpers live.

Several comments become false or incomplete and need mending. The header says nested object arrays are expanded. The buildStr Javadoc says nested arrays go through buildArrStr, which is no longer literally true, and it says nothing about primitives or cycles. The buildArrStr and buildStrColl Javadocs should mention primitive arrays and the cycle marker, with a concrete example such as a byte array {1, -1} under ";" giving "1;-1;".

A test should pin down several things. The two existing documented examples must stay byte for byte. buildStr with an int[] argument between two strings must give both strings with the expanded numbers between them. buildArrStr with a nested long[] and buildStrColl with a byte[] element must return the expanded text instead of throwing. A char[] must show its characters. A self-referencing Object[], both at the top of buildArrStr and one level down inside buildStr, must end with "('cycle')" and return normally. An array that appears twice as sibling elements must expand twice, without the marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no mutable state. One group turns varargs, arrays and collections into text,
- * expanding nested object arrays recursively. Another converts between an int and a 4-byte
+ * expanding nested arrays of any component type recursively and marking an array that contains
+ * itself instead of recursing without end. Another converts between an int and a 4-byte
  * big-endian array. A case-insensitive membership test checks activity names against a fixed list.
  * The last copies a file through a 1 KB buffer.
  */
@@ -13,11 +14,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseUtil {
 
 	private static final String ARR_SEP = ",";
+	private static final String NULL_MARKER = "('null')";
+	private static final String CYCLE_MARKER = "('cycle')";
 	public static final String[] COMMON_WEFI_FILTERS = new String[] { "wefi", "wi-fi", "wifi", "wi fi", "supplicant",
 			"interface", "dhcp", "ssid", "fatal", "network", "error", "died", "scan", "fail", "crash", "exception",
 			"onreceive", "intent", "kineto", "action", "dalvikvm" };
@@ -28,8 +35,10 @@
 			"com.android.settings.Settings" };
 
 	/**
-	 * Top-level arguments are joined with no separator, while nested arrays go through buildArrStr
-	 * with "," after each element. For example, ("a", {1,2}, null) gives "a1,2,('null')". Any
+	 * Top-level arguments are joined with no separator, while nested arrays follow the same rules
+	 * as buildArrStr with "," after each element. For example, ("a", {1,2}, null) gives
+	 * "a1,2,('null')", and a primitive array such as new int[] {1,2} gives "1,2," just like its
+	 * boxed form. A reference back to an array that is still being expanded adds "('cycle')". Any
 	 * Throwable is printed and whatever was built so far is returned.
 	 */
 	public static String buildStr(Object... objsArr) {
@@ -39,16 +48,16 @@
 				return "";
 			}
 			strB = new StringBuilder();
+			Set<Object> path = newPathSet();
 			for (Object obj : objsArr) {
 				if (obj != null) {
 					if (obj.getClass().isArray()) {
-						Object[] arr = (Object[]) obj;
-						strB.append(buildArrStr(arr, ARR_SEP));
+						appendArray(strB, obj, ARR_SEP, path);
 					} else {
 						strB.append(obj);
 					}
 				} else {
-					strB.append("('null')");
+					strB.append(NULL_MARKER);
 				}
 			}
 		} catch (Throwable e) {
@@ -59,24 +68,15 @@
 
 	/**
 	 * Each non-null, non-array element is followed by the separator, so the result ends with one.
-	 * Null elements add only the marker, with no separator. A null or empty array gives "".
+	 * Null elements add only the marker, with no separator. Nested arrays, including arrays of
+	 * primitives, are expanded with the same rules, and a reference back to an array that is still
+	 * being expanded adds "('cycle')" instead of recursing. A null or empty array gives "".
 	 */
 	public static String buildArrStr(Object[] objsArr, String separator) {
 		String retStr = "";
 		if (objsArr != null && objsArr.length != 0) {
 			StringBuilder strB = new StringBuilder();
-			for (Object obj : objsArr) {
-				if (obj != null) {
-					if (obj.getClass().isArray()) {
-						Object[] arr = (Object[]) obj;
-						strB.append(buildArrStr(arr, separator));
-					} else {
-						strB.append(obj).append(separator);
-					}
-				} else {
-					strB.append("('null')");
-				}
-			}
+			appendArray(strB, objsArr, separator, newPathSet());
 			retStr = strB.toString();
 		}
 		return retStr;
@@ -84,24 +84,16 @@
 
 	/**
 	 * Applies the same rules as buildArrStr to a collection. For example, [x, null, y] with ";"
-	 * gives "x;('null')y;".
+	 * gives "x;('null')y;", and an element that is a byte array {1,-1} adds "1;-1;".
 	 */
 	public static String buildStrColl(Collection<?> objsArr, String separator) {
 
 		String retStr = "";
 		if (objsArr != null && objsArr.size() != 0) {
 			StringBuilder strB = new StringBuilder();
+			Set<Object> path = newPathSet();
 			for (Object obj : objsArr) {
-				if (obj != null) {
-					if (obj.getClass().isArray()) {
-						Object[] arr = (Object[]) obj;
-						strB.append(buildArrStr(arr, separator));
-					} else {
-						strB.append(obj).append(separator);
-					}
-				} else {
-					strB.append("('null')");
-				}
+				appendElement(strB, obj, separator, path);
 			}
 			retStr = strB.toString();
 		}
@@ -211,4 +203,57 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Creates the set of arrays being expanded on the current path. Identity, not equals, decides
+	 * membership, so two distinct arrays with equal contents are both expanded and only a true
+	 * self-reference is cut short.
+	 */
+	private static Set<Object> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Appends one element with the shared builder rules: null adds only the marker, an array of
+	 * any component type is expanded, and anything else is appended followed by the separator.
+	 */
+	private static void appendElement(StringBuilder strB, Object obj, String separator, Set<Object> path) {
+		if (obj != null) {
+			if (obj.getClass().isArray()) {
+				appendArray(strB, obj, separator, path);
+			} else {
+				strB.append(obj).append(separator);
+			}
+		} else {
+			strB.append(NULL_MARKER);
+		}
+	}
+
+	/**
+	 * Expands an array element by element. Object arrays go through appendElement so nulls and
+	 * nested arrays follow the same rules; primitive arrays cannot hold either, so each boxed value
+	 * is appended with the separator. The array stays in the path only while it is being expanded,
+	 * so an array that appears twice side by side is expanded both times, while one that contains
+	 * itself adds the cycle marker at the repeated reference.
+	 */
+	private static void appendArray(StringBuilder strB, Object array, String separator, Set<Object> path) {
+		if (!path.add(array)) {
+			strB.append(CYCLE_MARKER);
+			return;
+		}
+		try {
+			if (array instanceof Object[]) {
+				for (Object item : (Object[]) array) {
+					appendElement(strB, item, separator, path);
+				}
+			} else {
+				int length = Array.getLength(array);
+				for (int i = 0; i < length; i++) {
+					strB.append(Array.get(array, i)).append(separator);
+				}
+			}
+		} finally {
+			path.remove(array);
+		}
+	}
 }
